The flow observers treat fragments inconsistently. observeWithLifecycleLatest has no fragment form, so a fragment passed to it is observed on its own lifecycle, and every view recreation leaves another collector running beside the old ones. observeWithLifecycleWithoutAction has the opposite gap: it accepts only a fragment. All three observers should accept a Lifecycle, a LifecycleOwner or a Fragment, and a Fragment should always mean its view lifecycle. Passing a fragment without a view to observeWithLifecycleLatest will then throw, as it does for the other observers. Callers who want the fragment's own lifetime can pass its lifecycle.

The header comment promises that the Fragment variants use the fragment's view lifecycle. That holds for observeWithLifecycle and observeWithLifecycleWithoutAction, which both read fragment.viewLifecycleOwner. It does not hold for observeWithLifecycleLatest, because that observer has no Fragment variant at all. Its LifecycleOwner overload passes lifecycleOwner.lifecycle on, and nothing there treats a fragment specially.

The gap is easy to fall into because Fragment implements LifecycleOwner. A call such as flow.observeWithLifecycleLatest(this, Lifecycle.State.STARTED) inside a fragment compiles without a warning and picks the LifecycleOwner overload. The coroutine is then tied to the fragment's own lifecycle, which outlives the view whenever the fragment goes onto the back stack. Someone who switches from observeWithLifecycle to the Latest observer changes the lifetime of the collection without any sign of it at the call site.

Suppose a fragment makes that call in onViewCreated on a StateFlow holding 1. On the first display there is one collector and action(1) runs once. The fragment then goes to the back stack, its view is destroyed, and the user comes back. The first coroutine is still alive, since the fragment was never destroyed, and onViewCreated launches a second one. Both collect once the fragment is started again, so action(1) now runs twice, and a third visit makes it three times. With a Fragment overload that uses viewLifecycleOwner.lifecycle, the first coroutine is cancelled with the first view, so each display runs action(1) once.

The Latest semantics do not protect against this. Cancelling an unfinished action for a newer value can only work within one collector, and here there are several independent ones. The stale collector also probably holds a lambda that captured the old view or binding, so it keeps that view reachable and may write into it.

The simplest remedy is an overload of observeWithLifecycleLatest that takes a Fragment. Kotlin resolves to the most specific applicable overload, so existing calls with an argument typed as Fragment move to it without being touched, exactly as they already do for observeWithLifecycle. I prefer this to an `is Fragment` check inside the LifecycleOwner overload. Such a check would decide at run time, would also catch fragments deliberately passed as a plain LifecycleOwner, and would not match how the other observers are built.

This does change behaviour for some callers, and I want that to be explicit. Reading viewLifecycleOwner throws an IllegalStateException when the fragment has no view. A call from onCreate, or from a dialog fragment that only builds a Dialog, works today on the fragment's own lifecycle and will throw afterwards. That matches the other two observers, and failing at once is better than silently stacking collectors. The way out is to pass fragment.lifecycle, which selects the Lifecycle overload and gives the old lifetime, so the header comment should say so. Whether any caller depends on the old lifetime still has to be checked.

observeWithLifecycleWithoutAction has the mirror-image problem. It takes only a Fragment, so an activity that wants to run a flow purely for its onEach side effects cannot use it: passing the activity does not compile. Such a caller has to use observeWithLifecycle with an empty action instead. Adding the Lifecycle and LifecycleOwner overloads closes that gap. Existing fragment calls keep resolving to the Fragment overload, because it is more specific than the LifecycleOwner one.

With three forms for each observer, I do not want three copies of each launch block. Today the LifecycleOwner and Fragment bodies of observeWithLifecycle each spell out the same launch, flowWithLifecycle and collect chain. I make the Lifecycle overload the only one that collects, and let the other two hand it the right lifecycle. The Latest observer already does this for its LifecycleOwner overload, so it is the pattern to follow. The delegation is equivalent because lifecycleScope on an owner is defined as the coroutineScope of that owner's lifecycle. Once nothing uses lifecycleScope, its import goes too.

The Fragment overloads pass fragment.viewLifecycleOwner.lifecycle directly, so they select the Lifecycle overload and cannot recurse into themselves. There is also a small gain in observeWithLifecycleWithoutAction. Today it reads viewLifecycleOwner once to get the scope and a second time inside the launched coroutine. If the call comes from a background thread, that second read can happen later, when the view may already be gone. Afterwards the lifecycle is read once, before anything is launched.

The new Latest overload stays inline with a reified T and a noinline action, like the LifecycleOwner overload next to it. It has to call an inline function whose T is reified, so a plain generic function would not compile. Relaxing reified across that observer would be a separate decision. No existing parameter list changes and every observer still returns Unit, so call sites only need recompiling.

The comments need attention as well. The sentence about Fragment variants grows into a short paragraph on the three forms, why the view lifecycle matters, and how to opt out. The remark that discarded values only trigger upstream side effects belongs with the overload that does the collecting, so it moves there. The new Latest overload gets a note on the view requirement, because that is where existing callers will meet it.

The most valuable test recreates a fragment's view while the fragment itself survives. It calls observeWithLifecycleLatest with the fragment in onViewCreated and asserts that one emission runs the action once after the second view appears; under the present code it runs twice. A second test should check that calling it without a view throws, and that passing fragment.lifecycle at the same moment does not. For observeWithLifecycleWithoutAction, a simple LifecycleOwner is enough: an onEach counter should advance while the owner is at STARTED, stand still below that state, and advance again when the state returns.

@@ -2,8 +2,13 @@
  * Extension helpers that run UI work on the main dispatcher and collect Flows only while a
  * lifecycle is at least a given state. Each observer launches a coroutine in the lifecycle's
  * scope, which is cancelled when that lifecycle is destroyed. flowWithLifecycle stops collection
- * when the lifecycle drops below minActiveState and restarts it when the state returns. The
- * Fragment variants use the fragment's view lifecycle.
+ * when the lifecycle drops below minActiveState and restarts it when the state returns.
+ *
+ * Every observer accepts a Lifecycle, a LifecycleOwner or a Fragment. The Lifecycle overload does
+ * the collecting, and the other two only choose the lifecycle to pass to it. The Fragment overload
+ * uses the fragment's view lifecycle, so an observer started in onViewCreated ends with that view
+ * instead of piling up each time the view is recreated. To observe for as long as the fragment
+ * itself lives, pass fragment.lifecycle.
  */
 package com.dordenex.ui_common.extentions
 
@@ -12,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -47,10 +51,7 @@
     minActiveState: Lifecycle.State,
     action: suspend (T) -> Unit
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-            .collect { action(it) }
-    }
+    observeWithLifecycle(lifecycleOwner.lifecycle, minActiveState, action)
 }
 
 fun <T> Flow<T>.observeWithLifecycle(
@@ -60,11 +61,7 @@
 ) {
     // Reading viewLifecycleOwner throws if the fragment has no view, so call this between
     // onCreateView and onDestroyView.
-    val lifecycleOwner = fragment.viewLifecycleOwner
-    lifecycleOwner.lifecycleScope.launch {
-        flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
-            .collect { action(it) }
-    }
+    observeWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState, action)
 }
 
 inline fun <reified T> Flow<T>.observeWithLifecycleLatest(
@@ -94,13 +91,39 @@
     observeWithLifecycleLatest(lifecycleOwner.lifecycle, minActiveState, action)
 }
 
+/**
+ * Observes on the fragment's view lifecycle. Throws if the fragment has no view, so call this
+ * between onCreateView and onDestroyView.
+ */
+inline fun <reified T> Flow<T>.observeWithLifecycleLatest(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State,
+    noinline action: suspend (T) -> Unit
+) {
+    observeWithLifecycleLatest(fragment.viewLifecycleOwner.lifecycle, minActiveState, action)
+}
+
+fun <T> Flow<T>.observeWithLifecycleWithoutAction(
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State
+) {
+    // Values are discarded, so this only triggers side effects placed upstream, such as onEach.
+    lifecycle.coroutineScope.launch {
+        flowWithLifecycle(lifecycle, minActiveState)
+            .collect()
+    }
+}
+
+fun <T> Flow<T>.observeWithLifecycleWithoutAction(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State
+) {
+    observeWithLifecycleWithoutAction(lifecycleOwner.lifecycle, minActiveState)
+}
+
 fun <T> Flow<T>.observeWithLifecycleWithoutAction(
     fragment: Fragment,
     minActiveState: Lifecycle.State
 ) {
-    // Values are discarded, so this only triggers side effects placed upstream, such as onEach.
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, minActiveState)
-            .collect()
-    }
+    observeWithLifecycleWithoutAction(fragment.viewLifecycleOwner.lifecycle, minActiveState)
 }
